The screen tests can only build one kind of face: the centred, half-size, unrotated face. A test for a screen that handles several faces has to pass copies of that one box, which lie exactly on top of each other. A test for a tilted face must rebuild every attribute by hand. A test that checks where a face is drawn has to work out the pixel rectangle from the 480 x 360 shown size itself.

The helpers should offer three things. The first is a fully attributed face at any box and roll. The second is several faces side by side that do not overlap. The third is where a face's box lands in the image the bundle describes.

Today `face()` returns a `FaceDetail` with every attribute filled in, and its bounding box and pose are fixed. The box ratios are left 0.25, top 0.25, width 0.5 and height 0.5, and the pose is `withRoll(0f)`. Its comment turns those ratios into pixels for the bundle's image: left 120, top 90, width 240 and height 180. That arithmetic exists only in the comment, so a test that wants to check a drawn position has to redo it.

The face sticker tests build `DetectFacesResult` with `withFaceDetails(Screens.face()` and open category 2 with a set of faces. If a test wants two faces, the only route today is to call `face()` twice. That gives two identical boxes at the same spot, so a tap or a sticker placed on "the second face" cannot be told apart from one on the first. Nothing in the helper lets a test move a face or tilt it without copying the whole chain of `with...` calls.

The bundle helper hard-codes the shown size as `putInt("width", 480)` and `putInt("height", 360)` with scale 1. Any pixel expectation a test computes must use the same two numbers. Today those numbers live only in `bundle` and in comments, so a second copy in a test could drift from them silently.

I want three additions that rest on what the file already does. The first is a `face` that takes a box in ratios and a roll, keeping every other attribute as `face()` sets it. The second is a way to get several faces laid out side by side with no overlap. The third is a way to turn a face's ratio box into the pixel rectangle in the bundle's image. I also want the 480 and 360 to be named once, so that `bundle` and the new pixel helper cannot disagree.

For the shown size I name two public constants, `SHOWN_WIDTH` and `SHOWN_HEIGHT`, and have `bundle` store them. The values stay 480 and 360, so the bundle every caller gets is byte for byte the same. Making them public lets a test state expectations against the same numbers instead of literals. The comment on `bundle` still says 480 x 360, which stays true.

For the positioned face, `face()` keeps its name and its result and becomes a call to `face(0.25f, 0.25f, 0.5f, 0.5f, 0f)`. The new overload carries the attribute chain. Only the bounding box line and the pose line change, so they use the parameters. The age range, smile, beard, mustache, glasses, eyes, mouth, gender and emotion values do not change. Callers such as `Screens.face().getBoundingBox()` in the celebrity sticker tests therefore get the same box as before. The comment on `face()` about left 120, top 90, width 240 and height 180 stays correct because the arguments are the same ratios.

I considered letting tests make a face and then call `withBoundingBox` and `withPose` again on the result. That works with the SDK's fluent setters, but it hides the intent in every test and invites a half-changed face, such as a new box with the old pose. One overload with all five values keeps the face complete and the call readable. I am not adding separate overloads for box only or roll only, because that would grow a family of near-duplicates for little gain.

For several faces I add `faces(int count)`, which returns an array so it can go straight into `withFaceDetails`, which takes varargs. It splits the width into `count` equal columns. Each face is half a column wide and starts a quarter of a column in, so it sits centred in its column with a quarter column of gap on each side. Vertically every face keeps the 0.25 top and 0.5 height of the centred face, and roll is 0.

For `faces(2)`, the column is 0.5, so the lefts are 0.125 and 0.625 and the width is 0.25. In the shown image those become left 60 to right 180 and left 300 to right 420, both with top 90 and bottom 270. Between them is a 120-pixel gap. Today the nearest a test can get is two copies of `face()`, both at left 120 to right 360. For `faces(1)` the column is 1, giving left 0.25 and width 0.5, which is exactly `face()`. That is a useful consistency check for a test to pin down.

The edge cases of `faces` are small. With a count of 0, `1f / count` is infinity, but the loop never runs and the result is an empty array, which is what an empty result should be. A negative count makes the array constructor throw, which is acceptable for a test helper. I do not add a guard for it. Large counts give thin but still non-overlapping boxes, since each face's right edge at i·c + 3c/4 stays below the next left at (i+1)·c + c/4.

For the pixel position I add `shownBox(FaceDetail)`, returning an `android.graphics.RectF`. Left is the box left times `SHOWN_WIDTH` and top is the box top times `SHOWN_HEIGHT`. Right and bottom add the box width and height scaled the same way. That is the arithmetic the `face()` comment already describes, at the bundle's scale of 1. For `face()` it gives RectF(120, 90, 360, 270). A roll of, say, 30 does not change it, because Rekognition reports the box unrotated and the roll is separate. I note in the javadoc that this is the box before any roll, so nobody expects a rotated outline. RectF needs a new import; under Robolectric it is the real framework class, so its fields behave as on a device.

I keep `shownBox` tied to the bundle's fixed size rather than taking width and height arguments. The only bundle this file builds uses those constants. A version with free sizes would be a separate feature and could mislead a test into mixing sizes with a bundle that never had them. If a screen later needs other sizes, `bundle` would have to change first anyway.

Nothing else in the file needs to change. `open`, `shown`, `menu`, `share`, `reshareHasTheEdit` and `tapRow` do not touch faces or the shown size. The existing uses of `image`, `bundle`, `open`, `face()`, `tapRow`, `menu` and `share` compile and behave as today.

A test of the helpers should pin down a few things. `faces(1)[0]` should have the same box and roll as `face()`. Neighbouring boxes in `faces(2)` and `faces(3)` should not intersect once passed through `shownBox`. `shownBox(face())` should equal RectF(120, 90, 360, 270). A `face` with a given roll should report that roll through `getPose().getRoll()` while its other attributes match `face()`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,6 +44,11 @@
 
 /** Opens the screens the analysis menu opens, with the bundles it sends, and taps their lists. */
 public final class Screens {
+    /** The width at which the bundle says Glide shows the image, in pixels at scale 1. */
+    public static final int SHOWN_WIDTH = 480;
+    /** The height at which the bundle says Glide shows the image, in pixels at scale 1. */
+    public static final int SHOWN_HEIGHT = 360;
+
     private Screens() {
     }
 
@@ -60,8 +66,8 @@
         bundle.putString("imagePath", image.getPath());
         // A null result is stored as is, for screens that need no analysis result.
         bundle.putSerializable("faceResult", result);
-        bundle.putInt("width", 480);
-        bundle.putInt("height", 360);
+        bundle.putInt("width", SHOWN_WIDTH);
+        bundle.putInt("height", SHOWN_HEIGHT);
         bundle.putFloat("scale", 1f);
         return bundle;
     }
@@ -134,9 +140,18 @@
     public static FaceDetail face() {
         // The box ratios describe a centred half-size face. In the bundle's 480 by 360 image that
         // is left 120, top 90, width 240 and height 180, with no roll.
+        return face(0.25f, 0.25f, 0.5f, 0.5f, 0f);
+    }
+
+    /**
+     * A face with every attribute, at the given box and roll. The box is in ratios of the image,
+     * as Rekognition reports it, and the roll is in degrees; every other attribute is as face()
+     * sets it.
+     */
+    public static FaceDetail face(float left, float top, float width, float height, float roll) {
         return new FaceDetail()
-                .withBoundingBox(new BoundingBox().withLeft(0.25f).withTop(0.25f).withWidth(0.5f).withHeight(0.5f))
-                .withPose(new Pose().withRoll(0f)).withConfidence(99.9f)
+                .withBoundingBox(new BoundingBox().withLeft(left).withTop(top).withWidth(width).withHeight(height))
+                .withPose(new Pose().withRoll(roll)).withConfidence(99.9f)
                 .withAgeRange(new AgeRange().withLow(20).withHigh(32))
                 .withSmile(new Smile().withValue(true).withConfidence(97.654f))
                 .withBeard(new Beard().withValue(false).withConfidence(90f))
@@ -148,4 +163,30 @@
                 .withGender(new Gender().withValue("Female").withConfidence(99f))
                 .withEmotions(new Emotion().withType("HAPPY").withConfidence(91.234f));
     }
+
+    /**
+     * Faces with every attribute, side by side in equal columns across the image. Each is half
+     * its column wide and half the image high, centred in its column, with no roll, so no two
+     * boxes touch. One face is the same as face(); two lie at left 60 and 300 in the bundle's
+     * image, each 120 wide.
+     */
+    public static FaceDetail[] faces(int count) {
+        FaceDetail[] faces = new FaceDetail[count];
+        float column = 1f / count;
+        for (int i = 0; i < count; i++) {
+            faces[i] = face(i * column + column / 4, 0.25f, column / 2, 0.5f, 0f);
+        }
+        return faces;
+    }
+
+    /**
+     * Where a face's box lands in the bundle's image, in pixels at the bundle's scale of 1. This
+     * is the box before any roll: for face() it is left 120, top 90, right 360 and bottom 270.
+     */
+    public static RectF shownBox(FaceDetail face) {
+        BoundingBox box = face.getBoundingBox();
+        float left = box.getLeft() * SHOWN_WIDTH;
+        float top = box.getTop() * SHOWN_HEIGHT;
+        return new RectF(left, top, left + box.getWidth() * SHOWN_WIDTH, top + box.getHeight() * SHOWN_HEIGHT);
+    }
 }
